Random theme mode can show the same theme on two launches in a row. Each load draws one of the eleven themes with equal chance and ignores what was shown last time, so about one launch in eleven looks the same as the one before. To the user, random mode then seems not to be working. When random mode picks a new theme, it should never repeat the theme it picked last time, even across app restarts. All other themes should stay equally likely. The fixed-theme choice and the existing stored settings must behave as they do today.

Today the random draw has no memory. `randomThemeIndex` takes `Math.random() * 11`, truncates it and adds one, which gives an index from 1 through 11 with equal odds. `applyRandomTheme` stores that index in `themeIndex` and sets `randomTheme`. `loadSettings` calls it whenever random mode is on. It also calls it when random mode is off and the stored index falls outside `themeOrange` to `themeBlack2`, but a fresh install, whose mode flag defaults to true, takes the ordinary random branch instead. Nothing records which index was drawn, so the next load draws blind.

The cause is that the last draw is never kept. `themeIndex` cannot serve as the memory. In `loadSettings` it is overwritten from the THEME_INDEX preference before any draw happens. In random mode that stored value is probably the random marker rather than the index that was actually shown. The last random pick therefore needs its own memory, both as a field for the running process and as a stored value for the next launch.

I will store it under a new key in the same THEME_INDEX preferences file, beside THEME_INDEX and THEME_RANDOM_AT. Those two keys keep their meaning and defaults. ThemeSetting probably writes only those two, so it needs no change. A new key does not disturb existing saved data, because an install that has never stored it reads the default of 0. The mode-flag default of true and the index default of `themeRandom` stay exactly as they are.

For the draw itself, the simple fix would be to redraw in a loop until the result differs from the last one. That works, but it has no fixed bound. I prefer to draw from the ten remaining themes directly. I take `Math.random() * 10`, truncate it, add one to get 1 through 10, and add one more when the result is at or above the excluded index. This maps the ten slots onto the eleven indices with the excluded one skipped. Each of the other ten stays equally likely, and the draw always finishes in one step. When the excluded value is outside 1 through 11, the method falls back to the original eleven-way draw. That covers the 0 of a fresh install and any odd stored value.

`randomThemeIndex` is private, so I can give it an `excluded` parameter without breaking anyone. `applyRandomTheme` is public and keeps its signature. It now excludes `lastRandomIndex`, records the new pick there, and writes it to the preferences file with `apply()`, the same way `loadSettings` already writes the flag. I put the write in `applyRandomTheme` rather than in `loadSettings` so that a draw started from anywhere is remembered. The visible difference for a caller is that `applyRandomTheme` now touches the preferences file. Since `MyApp` is the Application, `getSharedPreferences` is available whenever the app exists.

`loadSettings` reads the stored last pick right after the other two values and before either branch can call `applyRandomTheme`. The forced-random branch and the ordinary random branch both go through `applyRandomTheme`, so both gain the rule without further change. The comment above the ordinary random branch says a new index replaces the stored one on every load. I extend it to say the new index also differs from the previous draw. The header comment gets a sentence about the new key, so it no longer suggests that ThemeSetting's two keys are the whole file.

Here is an example where the last draw was `themeNavy`, 4, and `Math.random()` returns 0.35. Today 0.35 * 11 is 3.85, which truncates to 3, and adding one gives 4, so navy shows again. With the new draw, 0.35 * 10 is 3.5, which truncates to 3, and adding one gives 4. Because 4 is at or above the excluded 4, the result moves up to 5, `themeGreen1`.

At the edges, with 11 excluded and 0.99, the new draw gives 9 + 1 = 10, which is below 11 and so stays at `themeBlack1`. With 1 excluded, every slot from 1 to 10 is at or above 1 and shifts to 2 through 11. In both cases the excluded index is unreachable and all ten others can appear. On a first launch the stored key is missing and 0 is read. That is out of range, so the draw covers all eleven themes as it does now.

A few cases stay outside the rule, and I accept them. When a user leaves a fixed theme for random mode, the theme being avoided is the last random one, not the fixed one they just left, so random mode may open on that same fixed theme. `setThemeIndex` and the menu handler that steps the index down do not touch the new memory. They only set `themeIndex`, and the next random draw still avoids the last random pick. `getRandomTheme`, `getThemeIndex` and the initialized flag behave as before.

A test should use a stubbed random source. For each excluded value from 1 to 11, it should check that the ten possible draws cover every other index exactly once and never the excluded one. With an excluded value of 0 or 99, the draw should cover all eleven. Across two `loadSettings` calls in random mode, the second `getThemeIndex` should differ from the first, and the stored key should hold the latest index.

@@ -2,7 +2,8 @@
  * Application-wide holder for the theme choice: an index from 1 to 11 and a flag for a random
  * theme. loadSettings must run first. It records the static instance that getAppContext uses and
  * reads both values from the THEME_INDEX preferences file. ThemeSetting writes that file with the
- * same keys.
+ * same keys. The same file also keeps the index of the last random draw, so that random mode never
+ * shows the same theme twice in a row, even across restarts.
  */
 package app.easy.calculator;
 
@@ -20,6 +21,12 @@
     private boolean randomTheme = false;    // 랜덤 테마 여부
     private int themeIndex = 0;
     private boolean initialized = false;
+
+    // Preference key for the last randomly drawn index; it lives in the THEME_INDEX file.
+    private static final String LAST_RANDOM_KEY = "THEME_LAST_RANDOM";
+
+    // Last index picked by applyRandomTheme, or 0 when there has been no draw yet.
+    private int lastRandomIndex = 0;
 
     public final int themeOrange = 1;
     public final int themeBlue1 = 2;
@@ -42,10 +49,20 @@
         return instance.getApplicationContext();
     }
 
-    private int randomThemeIndex() {
+    private int randomThemeIndex(int excluded) {
         // Math.random is below 1, so the product truncates to 0 through 10 and the result is 1
         // through 11, which is themeOrange through themeBlack2.
-        return ((int) (Math.random() * 11)) + 1;
+        if (excluded < themeOrange || excluded > themeBlack2) {
+            return ((int) (Math.random() * 11)) + 1;
+        }
+
+        // Draw from the ten other themes: 1 through 10, then step over the excluded index so
+        // each remaining theme stays equally likely.
+        int index = ((int) (Math.random() * 10)) + 1;
+        if (index >= excluded) {
+            index++;
+        }
+        return index;
     }
 
     public void setThemeIndex(int index) {
@@ -58,6 +75,7 @@
         SharedPreferences preferences = getSharedPreferences("THEME_INDEX", Context.MODE_PRIVATE);
         themeIndex = preferences.getInt("THEME_INDEX", themeRandom);
         randomTheme = preferences.getBoolean("THEME_RANDOM_AT", true);
+        lastRandomIndex = preferences.getInt(LAST_RANDOM_KEY, 0);
 
         // An index outside 1 to 11 with random off, such as the default 99, forces random mode.
         // Only the 99 case writes the flag back.
@@ -72,7 +90,8 @@
 
             applyRandomTheme();
         } else {
-            // In random mode a new index is drawn on every load and replaces the stored one.
+            // In random mode a new index is drawn on every load and replaces the stored one. It
+            // always differs from the index drawn the time before.
             if (randomTheme) {
                 applyRandomTheme();
             }
@@ -103,7 +122,15 @@
     }
 
     public void applyRandomTheme() {
-        themeIndex = randomThemeIndex();
+        // Skip the theme drawn last time and remember the new one, in memory and in the
+        // preferences file, so the next draw avoids it too.
+        themeIndex = randomThemeIndex(lastRandomIndex);
+        lastRandomIndex = themeIndex;
         randomTheme = true;
+
+        SharedPreferences.Editor editor =
+                getSharedPreferences("THEME_INDEX", Context.MODE_PRIVATE).edit();
+        editor.putInt(LAST_RANDOM_KEY, lastRandomIndex);
+        editor.apply();
     }
 }
